Starting, stopping or restarting sync lines shows nothing outside the window except a change of tray icon. This matters most when the program restarts its lines on its own: whoever is working elsewhere does not see that anything happened. The tray should show a short notice after all lines stop or start, saying how many lines were affected. Some users will find these notices intrusive, so the tray menu should have a checkable option to turn them off. That choice must survive the icon being rebuilt after every change of state.

Today the only outward sign of a state change is the icon image. `detenerLineas` stops every sync, marks each row "Servicio detenido" and calls `newTray(false)`. `iniciarLineas` starts one `Sincronizacion` per row, marks them "Servicio encendido" and calls `newTray(true)` when at least one sync exists. Both paths end by swapping the icon between the off and on images, and nothing else reaches the user unless the window is open. `reiniciarLineas` is also run by Main's watchdog, so a restart can happen with nobody watching. The only trace is then the log written through `Util.anotarLog`.

`TrayIcon` already has `displayMessage`, which shows a balloon next to the icon. The file holds the tray icon in the static `tryico`, so no new library is needed. What needs thought is where the notice is raised. `newTray` removes the old icon from the tray and calls `ShowTryIcon`, which builds a new `TrayIcon` and a new popup menu and stores them in `tryico`. A message sent before `newTray` would go to an icon that is about to leave the tray, and it would vanish with it. So each notice must be sent after `newTray` returns, through whatever `tryico` then holds.

For that reason the notice goes inside `detenerLineas` and `iniciarLineas`, directly after their `newTray` calls. I do not put it in the menu listeners. `iniciarLineas` is also called from Main, both at program start and through `reiniciarLineas` from the watchdog, so a notice tied to one menu item would miss the unattended restart, which is the case that needs it most. Both methods print a state in the table already. The notice sits beside that code and reports the same event.

The wording comes from what each method knows at that point. After the stop loop the table still has the same rows, because the loop only changes column 3 and empties `Main.sincronizaciones`. `Main.listador.getRowCount()` therefore gives the number of lines just stopped. With three rows all running, "Detener todo" today leaves three rows reading "Servicio detenido" and an off icon. With the new code it also shows "Se han detenido 3 lineas de sincronización". After the start loop `Main.sincronizaciones.size()` is the number of syncs created, so three rows give the on icon and the notice "3 lineas sincronizando".

The cases where nothing changes get no notice. If the stop step finds that not every row is running, it only shows its existing dialog and never reaches `newTray(false)`, so no "stopped" notice appears. The same holds when there is nothing to stop. In `iniciarLineas` the notice sits inside the existing `if (Main.sincronizaciones.size() > 0)` block, so an empty table starts nothing, keeps its icon and says nothing. If `checkCodigos` throws on a malformed row, the method stops before the notice, which is right because no line was started.

Restart is worth tracing. `reiniciarLineas` calls `detenerLineas` and then `iniciarLineas`. When all lines are running, two notices follow each other quickly: first the stopped one, then the started one. On most desktops the second replaces the first, and the last thing the user reads is how many lines are running again, which is the useful fact. When the stop step only shows its dialog, only the start notice appears.

Turning notices off needs state that outlives the icon. Every call to `ShowTryIcon` builds a fresh menu, so a checkbox item created there would reset to its default after each start or stop. I keep the choice in an instance field of `DisplayTryIcon`, and each rebuilt menu builds its checkbox from that field. The object itself lives on as Main's `bandeja`, so the field is the natural place to keep the choice. The constructor calls `ShowTryIcon` before it assigns `ventana`, but field initialisers run before the constructor body, so the field already holds its default the first time the menu is built. The default is on, since the point is to make state changes visible. The choice lasts only for the session. Saving it would add a stored setting, which I do not want here.

The option is an AWT `CheckboxMenuItem`, because the menu is an AWT `PopupMenu` and a checkable item shows its state without a separate label. Its `ItemListener` sets the field from `e.getStateChange() == ItemEvent.SELECTED` and logs the change with `Util.anotarLog`, as the stop action already logs. Reading the state from the event keeps the listener free of local variables, the same way the existing anonymous listeners only use fields.

The position in the menu matters because the test environment reads the popup through `DisplayTryIcon.tryico.getPopupMenu()` and probably looks items up by position. Today the items are Mostrar, Salir, a separator, Detener todo and Reiniciar. I add a second separator and the new item after Reiniciar, so the first five positions stay as they are.

The notice itself goes in one small private method. It checks the field and calls `tryico.displayMessage` with `TrayIcon.MessageType.INFO`, the information kind, because these are reports and not warnings. The method's comment notes that it must run after `newTray`. No other public name changes. `iniciarLineas`, `reiniciarLineas`, the constructor and the static `tryico` keep their signatures, so Main's calls still compile and behave as before, apart from the new balloons.

Other changes follow from this. The imports need `CheckboxMenuItem`, `ItemEvent` and `ItemListener`. The class comment, which lists what the tray menu does, should also say that the tray reports the stop and start of all lines and that this can be turned off. The comment in `ShowTryIcon` about each call building a new icon and menu stays true.

A test should check that the menu now holds seven items, that the last one is a checked `CheckboxMenuItem`, and that the first five are unchanged. After the item is unchecked and the icon is rebuilt by a start or stop, the new menu's item should still be unchecked. Starting an empty table should leave the icon and the notice state as they were. The balloon itself is hard to assert, but the test can check that the field decides whether `displayMessage` is reached.

@@ -1,5 +1,6 @@
 package galveria;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -7,6 +8,8 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -17,6 +20,7 @@
 
 /**
  * Tray icon whose menu shows the window and stops, restarts or closes all sync lines held in Main.
+ * When all lines stop or start, the tray shows a short notice; the menu can turn these notices off.
  */
 public class DisplayTryIcon {
 
@@ -24,6 +28,8 @@
     JFrame ventana;
     SystemTray tray;
     private String stringicono ; // Ruta del icono
+    // Kept here and not in the menu, because ShowTryIcon rebuilds the menu on every state change.
+    private boolean avisos = true ;
     
     /**
      * ShowTryIcon runs before ventana is assigned. Its listeners read the ventana field only when
@@ -71,6 +77,11 @@
         popup.add(parar);
         
         popup.add(reiniciar);
+
+        // Added after Reiniciar so the position of the earlier items does not change.
+        CheckboxMenuItem mostrarAvisos = new CheckboxMenuItem("Mostrar avisos", avisos);
+        popup.addSeparator();
+        popup.add(mostrarAvisos);
 
         tryico.setPopupMenu(popup);
 
@@ -119,6 +130,18 @@
             }
         });
         
+        mostrarAvisos.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                avisos = (e.getStateChange() == ItemEvent.SELECTED);
+                if (avisos)
+                    Util.anotarLog("Avisos de la bandeja activados");
+                else
+                    Util.anotarLog("Avisos de la bandeja desactivados");
+            }
+        });
+        
         tryico.addMouseListener(new MouseAdapter() {
 
             @Override
@@ -170,6 +193,8 @@
             }
             Main.botonSync.setEnabled(true);
             newTray(false);            
+            // After newTray, so the notice goes to the icon that stays in the tray.
+            avisar("Sincronización detenida", "Se han detenido " + Main.listador.getRowCount() + " lineas de sincronización");
         } else {
             JOptionPane.showMessageDialog(ventana, "No hay servicios activos o no estan todos encendidos, por favor paralos individualmente", "Atención", JOptionPane.INFORMATION_MESSAGE);
         }
@@ -206,6 +231,7 @@
         if (Main.sincronizaciones.size() > 0) {
             // Creamos la nueva Tryicon encendida
             newTray(true);
+            avisar("Sincronización en marcha", Main.sincronizaciones.size() + " lineas sincronizando");
         }
         if (Main.listador.getRowCount() > 0) {
             Main.botonSync.setEnabled(false);
@@ -223,6 +249,16 @@
     protected static Image CreateIcon(String path, String desc) {
         URL imageUrl = DisplayTryIcon.class.getResource(path);
         return (new ImageIcon(imageUrl, desc)).getImage();
+    }
+    
+    /**
+     * Shows a notice next to the current tray icon when notices are on. newTray replaces the icon,
+     * so this must run after it; a notice sent before would go to the icon being removed.
+     */
+    private void avisar(String titulo, String mensaje) {
+        if (!avisos)
+            return;
+        tryico.displayMessage(titulo, mensaje, TrayIcon.MessageType.INFO);
     }
     
     /**
